Opening a listing only reports analytics for one status: the handler fires a "Dues opened" event when the status is exactly "due" and nothing for any other status. Both the status and the event name are fixed inside the handler. Other listing screens that use it cannot report their own opening without copying the whole handler.

The set of statuses that report an opening event, and the name each one sends, should be configurable where the handler is created. Existing setups must keep behaving as they do now: "due" sends "Dues opened", and every other status sends nothing.

When screen arguments arrive in Idle, the handler checks that they are FenteNiaListingStatusArgs with a non-empty status. If so, it compares the status with "due" using Intrinsics.areEqual. Only on that exact match does it build a RegisterAnalytics around an EventAnalytics named "Dues opened" and dispatch it on the fsm. It then returns the transition to FetchingFenteNiaList together with the fetch side effect. So the link between a status and its analytics event is a single hard-coded pair. Any status other than "due" moves to fetching just the same, but leaves no trace in analytics.

That pairing is the only thing here that varies by listing. The fetch and the error path are the same for every status. So the useful option is to let whoever builds the handler supply the mapping from status to event name. I do this with a Map<String, String> passed to a new three-argument constructor and kept in a public final field next to fsm. The existing two-argument constructor stays, because the configurator still calls new FenteNiaArgsHandler2(stateBuilder, this.fsm). It delegates with a singleton map from "due" to "Dues opened", so that call site gets exactly the behaviour it has today.

I considered two other routes. One is a single extra status/name pair as constructor arguments, but that only moves the hard-coding up a level and still allows just one reporting status. The other is a callback that decides what to dispatch, which is more than a name lookup needs. It would also push RegisterAnalytics construction into every caller. A map keeps RegisterAnalytics and EventAnalytics creation inside the handler, where it is now, and only makes the name data-driven.

The map is copied into a HashMap and wrapped with Collections.unmodifiableMap. A caller that later changes its own map then cannot change what the handler dispatches. This needs imports for Collections, HashMap and Map from java.util, which is all standard library. In invoke, the areEqual check becomes a get on the stored map using the status. The dispatch happens only when the result is non-null. Lookup in a HashMap uses String.equals, so matching stays exact and case-sensitive, just as areEqual was. Only "due", not "Due", finds the default entry. A key mapped to a null value also means no dispatch, which reads naturally. The dispatch still happens inside the handler call, before the transition is built and returned, so the ordering described by the existing comment holds. I update that comment and the class header so they describe the configured mapping instead of a fixed "due" check.

The error branch is untouched. It still builds FenteNiaListingState.Error(null, "due") whatever the args held. That is a separate concern from which statuses report analytics, and its comment stays accurate. The fetch side effect also still uses page 1 and the same status.

Examples. With the default constructor and status "due", the present code dispatches an event named "Dues opened" and moves to FetchingFenteNiaList("due"). The new code looks up "due", finds "Dues opened", and does the same. With status "paid", both versions dispatch nothing and move to FetchingFenteNiaList("paid"). If a screen builds the handler with a map from "paid" to "Paid opened", status "paid" now dispatches an event named "Paid opened" before fetching, and status "due" dispatches nothing, because that map has no "due" entry.

Tests should pin down several cases. The two-argument constructor must still dispatch exactly once for "due" and never for another status. A custom map must dispatch the mapped name for its keys and nothing for other statuses. Changing the caller's map after construction must not affect dispatching. An empty status or non-matching args must still go to the error state with no dispatch, whatever the map holds.

@@ -1,8 +1,9 @@
 /*
  * Starts the FenteNia listing once screen arguments are extracted in Idle. If the args are
  * FenteNiaListingStatusArgs with a non-empty status, the machine moves to the fetching state and
- * emits a fetch side effect for that status. For status "due" it first dispatches an analytics
- * event on the machine. Any other args, or an empty status, lead to the error state.
+ * emits a fetch side effect for that status. If the status has an analytics event name configured
+ * (by default only "due", as "Dues opened"), it first dispatches that event on the machine. Any
+ * other args, or an empty status, lead to the error state.
  */
 package com.quasaria.fsm;
 
@@ -17,6 +18,9 @@
 import views.ViewUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FenteNiaArgsHandler2 extends Lambda implements Function2 {
    public final StateBuilder $this_state;
@@ -25,11 +29,21 @@
     * transition it returns.
     */
    public final FenteNiaListingFsm fsm;
+   /**
+    * Maps a listing status to the name of the analytics event dispatched when a listing with that
+    * status is opened. Statuses without an entry, or mapped to null, dispatch nothing.
+    */
+   public final Map<String, String> statusAnalytics;
 
    public FenteNiaArgsHandler2(StateBuilder stateBuilder, FenteNiaListingFsm fsm) {
+      this(stateBuilder, fsm, Collections.singletonMap("due", "Dues opened"));
+   }
+
+   public FenteNiaArgsHandler2(StateBuilder stateBuilder, FenteNiaListingFsm fsm, Map<String, String> statusAnalytics) {
       super(2);
       this.fsm = fsm;
       this.$this_state = stateBuilder;
+      this.statusAnalytics = Collections.unmodifiableMap(new HashMap<String, String>(statusAnalytics));
    }
 
    @Override
@@ -43,10 +57,11 @@
       // Both checks must pass: args of another type, or a status for which isNotNullOrEmpty is
       // false, fall to the error branch.
       if (args instanceof FenteNiaListingStatusArgs && ViewUtils.isNotNullOrEmpty(((FenteNiaListingStatusArgs)args).getStatus())) {
-         // Intrinsics.areEqual is null-safe equality, and only the exact string "due" triggers the
-         // dispatch.
-         if (Intrinsics.areEqual(((FenteNiaListingStatusArgs)args).getStatus(), "due")) {
-            RegisterAnalytics analytics = new RegisterAnalytics(new EventAnalytics("Dues opened"));
+         // Only a status with a name in statusAnalytics triggers the dispatch; the lookup is an
+         // exact string match.
+         String analyticsName = this.statusAnalytics.get(((FenteNiaListingStatusArgs)args).getStatus());
+         if (analyticsName != null) {
+            RegisterAnalytics analytics = new RegisterAnalytics(new EventAnalytics(analyticsName));
             // The dispatch happens inside the handler call, before the transition is returned.
             this.fsm.dispatch(analytics);
          }
